A sized GIF animation settings object reads its saved export preferences as one group. If any stored value is unreadable or has the wrong type, every preference after it is silently left at its default, even though those stored values are fine. An export can then run with the wrong loop, transparency, dithering or colour count because of an unrelated bad entry. Each saved preference should stand on its own, so that only the damaged one falls back to its default. Existing saved preferences must keep loading, and setters must keep saving as they do now.

The constructor that takes a width and height pulls six preferences out of `ComponentSetup`: workspace, hiQ, loop, useAlpha, errorDiffusion and colorNum, in that order. All six reads share one try block. Each read casts the returned value to `Boolean` or `Integer`, and anything thrown on the way lands in a single catch that prints the stack trace and finishes. The comment above the block admits the consequence: once one read or cast throws, the remaining reads never happen and those fields keep their initialisers.

That is the actual fault. The preferences are independent of each other, but their fate is tied to the order in which they are read. A bad value for workspace costs all six, while a bad value for colorNum costs only itself. Nothing about the settings justifies that difference; it follows purely from where the try block starts and ends.

Take a concrete store: workspace is true, hiQ holds the string "yes", loop is false, useAlpha is true, errorDiffusion is false and colorNum is 64. Today workspace loads as true, then the cast of "yes" to `Boolean` throws. Loop stays true, useAlpha stays false, errorDiffusion stays true and colorNum stays 256. Four perfectly good preferences are ignored because of a fifth. What I want is workspace true, hiQ back at its default of true, and then loop false, useAlpha true, errorDiffusion false and colorNum 64.

This matters because the export code builds a sized instance and then takes loop, quality, alpha, error diffusion and colour count directly from it. It may get worse from there: the settings panel calls the setters for loop, high quality, error diffusion and colour count, and those setters write to the store. If the panel is first filled from a sized instance, which is probably the case but still has to be checked, confirming it would overwrite good stored values with defaults that nobody picked.

The smallest repair would be to give each read its own try and catch inside the constructor. That is correct, but it means six copies of the same eight-line shape, in a class whose setters already carry six copies of it for writing. Sharing one block spares the reads that repetition, but only by tying them together. So I prefer to move the guarded access into small private methods and let both the constructor and the setters use them.

I settle on four: `loadBoolean` and `loadInteger`, which take a name and a fallback, and `storeBoolean` and `storeInteger`, which take a name and a value. A single generic loader taking a `Class` is tempting, but it would pass the fallback to `ComponentSetup.getValue` as a different static type from the one used now, and likewise for `putValue`. With typed methods the arguments remain a boolean or an int on the way in and a `Boolean` or `Integer` on the way out, so the calls into `ComponentSetup` keep the form they have today.

The cast has to sit inside the try of each loader, and so does the unboxing. Because the loaders return primitives, the return statement itself performs the unboxing, and it lies within the guarded block. A stored value that comes back as null therefore ends in the catch and yields the fallback, just as a value of the wrong type does. Today a null also ends in the catch, but it takes the later preferences down with it.

The fallbacks stay exactly what the constructor passes now: false for workspace and useAlpha, true for hiQ, loop and errorDiffusion, and the current field value for colorNum, which is 256 at that point. The same number or flag now serves two purposes, the default for a missing entry and the result after a failed read. For the colour count, a stored string "64" gives 256 under either version, since it is the last read and there is nothing after it to lose; an integer 64 gives 64 under both.

I considered making the loaders more forgiving, for instance parsing "64" or "true" out of a string. I leave that alone. It would quietly give meaning to data this class never writes, and the need here is only to contain the damage. For the same reason `loadInteger` checks the type and nothing else: an integer comes back with the value it was stored with, and no range rule appears at load time.

The stored format must not move at all. All the present calls use the component key "jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting" and a short name, and existing saved data depends on both. I put the key into one constant, `SETUP_KEY`, with the identical text, and leave the names as they are. The one that invites a mistake is "hiQ", which does not match its field `highQuality`, so the remark saying so stays in that setter.

On the writing side nothing changes in effect. Each setter first assigns its field and then writes it, and a failing write is caught and its stack trace printed, so the object holds the new value even when the store refuses it. Moving the guarded write into `storeBoolean` and `storeInteger` keeps that order and that tolerance. I include the setters so that the key and the error handling live in one place for both directions; leaving them behind would mean two conventions in one small class.

There is one visible side effect on the error stream. With a single shared block, at most one stack trace appears per construction. With independent reads there is one per unreadable value, so a store with three damaged entries prints three traces. That seems right to me, because each one then points at a separate entry, and with a healthy store nothing is printed in either case. Callers still never see an exception from these reads.

The new methods are private and static, since they touch no instance state, and being static they are safe to call while the constructor is still filling in fields. No public method changes its name, parameters or result type, so the export code and the panel compile and behave as before whenever the stored values are sound.

A test should pin the independence directly. Store a string under "hiQ" and valid, non-default values under the other five names, build a sized instance, and check that high quality is true while the other five match the store. Repeating this with the damage moved to workspace covers the worst position, because today that loses everything. A second check should set each of the six values through its setter on one instance and read them back from a fresh sized one, which guards the key and the names, "hiQ" above all. Such a test probably needs to restore the store afterwards, since `ComponentSetup` looks like shared state.

@@ -17,6 +17,11 @@
 public class GifAnimeSettings
 {
 	/**
+	 * Component key of all stored preferences. Saved data depends on it, so it must not change.
+	 */
+	private static final String SETUP_KEY = "jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting";
+
+	/**
 	 * Never stored; both stay 0 when the no-argument constructor is used.
 	 */
 	private int width, height;
@@ -50,22 +55,72 @@
 		this.width = width;
 		this.height = height;
 
-        // Values are read in order with a fallback default each; if one read or cast throws, the
-        // remaining reads are skipped and those fields keep their initialisers.
-        try
-        {
-            workspace = (Boolean) ComponentSetup.getValue("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "workspace", false);
-            highQuality = (Boolean) ComponentSetup.getValue("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "hiQ", true);
-            loop = (Boolean) ComponentSetup.getValue("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "loop", true);
-            useAlpha = (Boolean) ComponentSetup.getValue("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "useAlpha", false);
-            errorDiffusion = (Boolean) ComponentSetup.getValue("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "errorDiffusion", true);
-            // The fallback is the current field value, 256.
-            colorNum = (Integer) ComponentSetup.getValue("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "colorNum", colorNum);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+		// Each value is read on its own; one that cannot be read gets its fallback and does not
+		// affect the others.
+		workspace = loadBoolean("workspace", false);
+		highQuality = loadBoolean("hiQ", true);
+		loop = loadBoolean("loop", true);
+		useAlpha = loadBoolean("useAlpha", false);
+		errorDiffusion = loadBoolean("errorDiffusion", true);
+		// The fallback is the current field value, 256.
+		colorNum = loadInteger("colorNum", colorNum);
+	}
+
+	/**
+	 * Reads one stored preference. The fallback is returned when nothing is stored and also when
+	 * the stored value cannot be read or has another type.
+	 */
+	private static boolean loadBoolean(String name, boolean fallback)
+	{
+		try
+		{
+			return (Boolean) ComponentSetup.getValue(SETUP_KEY, name, fallback);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int loadInteger(String name, int fallback)
+	{
+		try
+		{
+			return (Integer) ComponentSetup.getValue(SETUP_KEY, name, fallback);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes one preference. A failed write is reported but never reaches the caller.
+	 */
+	private static void storeBoolean(String name, boolean value)
+	{
+		try
+		{
+			ComponentSetup.putValue(SETUP_KEY, name, (Boolean)value);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void storeInteger(String name, int value)
+	{
+		try
+		{
+			ComponentSetup.putValue(SETUP_KEY, name, (Integer)value);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -80,16 +135,8 @@
 	public void setColorNum(int num) {
         this.colorNum = num;
 
-        try
-        {
-            // Uses the same component key and "colorNum" name that the constructor reads, so the
-            // value survives to the next sized instance.
-            ComponentSetup.putValue("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "colorNum", (Integer)colorNum);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The constructor reads the same name, so the value survives to the next sized instance.
+        storeInteger("colorNum", colorNum);
     }
 
 	/**
@@ -103,14 +150,7 @@
 	{
 		this.useAlpha = useAlpha;
 
-        try
-        {
-            ComponentSetup.putValue("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "useAlpha", (Boolean)useAlpha);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+		storeBoolean("useAlpha", useAlpha);
 	}
 
 	public boolean getOptimized() { return optimized; }
@@ -126,28 +166,14 @@
 	public void setErrorDiffusion(boolean b)
 	{
         errorDiffusion = b;
-        try
-        {
-            ComponentSetup.putValue("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "errorDiffusion", (Boolean)errorDiffusion);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        storeBoolean("errorDiffusion", errorDiffusion);
     }
 
 	public boolean getLoop()  { return loop; }
 	public void setLoop(boolean b)
 	{
 		loop = b;
-        try
-        {
-            ComponentSetup.putValue("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "loop", (Boolean)loop);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+		storeBoolean("loop", loop);
 	}
 
 	public int getWidth() { return width; }
@@ -163,14 +189,7 @@
 	{
 		workspace = b;
 
-        try
-        {
-            ComponentSetup.putValue("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "workspace", (Boolean)workspace);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+		storeBoolean("workspace", workspace);
     }
 
 
@@ -178,14 +197,7 @@
 	public void setHighQuality(boolean b)
 	{
 		highQuality = b;
-        try
-        {
-            // Stored under "hiQ", the name the constructor reads for highQuality.
-            ComponentSetup.putValue("jp.telvifen.anime.ui.gifAnimeSetting.GifAnimeSetting", "hiQ", (Boolean)highQuality);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+		// Stored under "hiQ", the name the constructor reads for highQuality.
+		storeBoolean("hiQ", highQuality);
 	}
 }
